The border-color shorthand works out its four sides by growing the list of value tokens until it has exactly four entries, with separate append steps for one, two and three values. The rule for which side borrows from which is therefore spread over several cases, and a list that should only be read is modified along the way. State the borrowing rule once, and leave the token list as it was received. The resulting declarations, their order, and the error for more than four values must stay exactly as they are today.

The expansion currently runs in two steps. A switch on l.size() appends earlier tokens until the list holds four entries, and then four target.add calls read positions 0 to 3 and pair them with the top, right, bottom and left longhands. The results are right, but the code reaches them by changing its input. The list is really a record of what the stylesheet author wrote, and after the switch it no longer says that. Whether anything else keeps hold of the list depends on the code that builds it, which I still have to check, but this code has no need to write to it either way.

The second weakness is how the CSS rule is expressed. The rule itself is short: right and bottom fall back to top, and left falls back to right. In the switch it has to be recovered from three cases, each appending something different, and the meaning of each addItem call depends on how long the list is at that moment. The comment above the switch has to explain it by example, and the longhand names sit apart from it in a separate run of calls. A mistake in one case would affect only values of that length, which makes it easy to miss.

I want the four longhand names in one array, in the order the values are written, with a second array beside it giving the side that each one borrows from: 0, 0, 0, 1. One loop then visits the sides. It starts with the side's own index and follows the fallback for as long as that index is past the end of the list. The token found there goes to target.add with the same name and the same subpage flag. Nothing is appended, so l.size() keeps meaning the number of values written.

With "red blue", the switch today appends red and blue, the list becomes red, blue, red, blue, and the sides receive those in order. In the loop, top and right use indexes 0 and 1 directly. Bottom starts at 2, which is not below the size of 2, and falls back to 0, so it gets red. Left starts at 3 and falls back to 1, so it gets blue. The declarations are the same, and the list still holds two tokens. With only "red", left goes from 3 to 1 and then from 1 to 0, which is why the lookup has to repeat and cannot be a single step.

I considered a table with one row of indexes per value count. It would be just as compact, but it would repeat the rule in each row, which is the thing I want to get away from. Copying the list before padding it would cure the modification and leave the three cases in place. Building the names from a prefix and a side word would save a little text, but it would make the full property names impossible to search for, so I keep them whole.

An empty list deserves care. Today no case matches it, and the first thing to happen is get_Item(0). The loop stops following fallbacks once the index is 0, so it also ends at get_Item(0) and cannot spin forever. The limit check takes its bound from the number of longhands, which is four, so five tokens still report the type of the token at index 4 before any declaration is added. The opening comment describes the padding and has to change with the code. The registry creates this handler with a no-argument constructor, and that stays possible.

A test should expand one, two, three and four distinct values and check the names, tokens and order of the declarations. Three values matter most, since left must then take the second token while bottom keeps the third. Another case should pass five values and confirm that the error concerns the fifth and that no declarations have been added. If the token list can be reached from a test, its size after expansion is worth checking too.

@@ -1,7 +1,7 @@
 /*
  * Expands the border-color shorthand into the four per-side color longhands. The value's tokens
- * become a list, which is padded to exactly four entries by repeating earlier ones. Each entry is
- * then added to the declaration list in top, right, bottom, left order.
+ * become a list, which is only read. A side without an entry of its own takes that of another
+ * side. The longhands are added to the declaration list in top, right, bottom, left order.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -14,6 +14,15 @@
 import com.belvovio.parser.internal.c.a.p.internal.cascade.StyleResolver;
 
 public class BorderColorShorthandProperty extends ShorthandProperty {
+    // The longhands in the order in which their values are written.
+    private static final String[] LONGHANDS = {
+        "border-top-color", "border-right-color", "border-bottom-color", "border-left-color"
+    };
+
+    // For each longhand, the index of the one it borrows from when it has no value of its own:
+    // right and bottom borrow from top, left borrows from right.
+    private static final int[] FALLBACKS = { 0, 0, 0, 1 };
+
     @Override
     public String getName() {
         return "border-color";
@@ -35,31 +44,19 @@
         
         // More than four tokens is an error, and the exception reports the type of the fifth
         // token, which is the first one that does not fit.
-        if (l.size() > 4) {
-            throw unexpectedValue(l.get_Item(4).getType());
+        if (l.size() > LONGHANDS.length) {
+            throw unexpectedValue(l.get_Item(LONGHANDS.length).getType());
         }
         
-        // Padding follows the top, right, bottom, left repetition. With "red blue" the list
-        // becomes red, blue, red, blue. With "a b c" the missing left side copies b at index 1.
-        // Four tokens need no padding.
-        switch (l.size()) {
-            case 1:
-                l.addItem(l.get_Item(0));
-                l.addItem(l.get_Item(0));
-                l.addItem(l.get_Item(0));
-                break;
-            case 2:
-                l.addItem(l.get_Item(0));
-                l.addItem(l.get_Item(1));
-                break;
-            case 3:
-                l.addItem(l.get_Item(1));
-                break;
+        // Fallbacks are followed until a written value is found. With "red blue" the sides get
+        // red, blue, red, blue. With "a b c" the missing left side takes b at index 1. With a
+        // single value, left goes through right to top.
+        for (int side = 0; side < LONGHANDS.length; side++) {
+            int source = side;
+            while (source > 0 && source >= l.size()) {
+                source = FALLBACKS[source];
+            }
+            target.add(LONGHANDS[side], l.get_Item(source), subpage);
         }
-        
-        target.add("border-top-color", l.get_Item(0), subpage);
-        target.add("border-right-color", l.get_Item(1), subpage);
-        target.add("border-bottom-color", l.get_Item(2), subpage);
-        target.add("border-left-color", l.get_Item(3), subpage);
     }
 }
